The new home page fragment can only take a search result (search text plus text-to-speech text) when its view and handler already exist. If the result arrives before the view is created, or after it has been destroyed, the forward fails on a missing handler and the user's search is lost. Results can also reach a page whose view is gone, so they are applied to a stale page. The fragment should hold such a result and apply it once to the next page it builds, and a held result should survive the fragment's state being saved and restored.

Today `onActivityResult` checks that the result code is `RESULT_OK`, that `data` is non-null and that both extras, `EXTRA_SEARCH_TEXT` and `EXTRA_TEXT_TO_SPEECH`, are present, and then calls `handler.handleSearchResult` straight away. The comment there admits the weakness: the handler is assigned only in `onCreateView`, and only when `getActivity()` returns a `HomeActivity`. Nothing guarantees that order. The home fragment fetches this fragment with `pagerAdapter.getItem(0)` and calls `onActivityResult` on it directly. Depending on the adapter, that is probably sometimes an instance whose view has not been created yet. In that case `handler` is null and the call throws.

The opposite case is quieter but still wrong. Once `onCreateView` has run, `handler` keeps pointing at the handler built over that view, even after the view is torn down. A pager routinely destroys views of pages that are off screen. A result arriving then goes to a handler whose view is no longer shown. When the view is rebuilt, a fresh handler starts over and the search is gone.

So the fragment needs to decouple the moment a result arrives from the moment there is a live page to show it on. I keep the pending search text and text-to-speech text in two fields. In `onActivityResult`, after the same extraction as today, the result goes to the handler if one exists. Otherwise it is stored. A newer result simply overwrites an older pending one, because only the latest search is meaningful. A small private helper hands a pending pair to the handler. It clears the fields before the call, so the result is delivered exactly once. It does nothing if the handler or either string is missing.

The helper runs at the end of the `activity != null` block in `onCreateView`, right after whichever branch built and initialized the handler. Both branches construct and initialize it identically, so one call after the if/else covers both. That keeps the delivery after `initialize()`, which the handler presumably needs before it can show results. It also keeps the order that exists today when things work: the search result is applied in the view-creation path, which comes before `onResume`. So a refresh flagged through `AppContainer` still runs after the result has been set, as it normally would now. If the activity is null in `onCreateView`, no handler is built and the pending pair simply waits.

To stop results from reaching a stale page, I add `onDestroyView`, which calls `super.onDestroyView()` and sets `handler` to null. I considered keeping the old handler and only queuing when it is null. But then a result delivered between view destruction and recreation would still land on a detached view and be lost. Dropping the handler ties its lifetime to the view. The field comment that says "the most recent onCreateView decides which view it works on" needs rewording to state this. `onResume` already tolerates a null handler: it leaves the refresh flag set for a later resume. Since `onResume` always follows a new `onCreateView`, it still finds a handler whenever there is a view.

A pending result would also vanish when the fragment is recreated from saved state, for example on rotation while the page is not showing. I restore the two fields in `onCreate` from `savedInstanceState` using two private string keys, and write them in a new `onSaveInstanceState`. I write them only when both are non-null, because delivery requires both. An absent key reads back as null, which means "nothing pending". These keys live only in the fragment's own saved state, so no server or stored format depends on them.

I could instead make the home fragment check whether this fragment is ready before forwarding. But the fragment is the one that knows when its handler exists. Any other caller would need the same check, so holding the result here is the sturdier place. Nothing visible to callers changes except that the crash becomes a deferred delivery. `onActivityResult` keeps its signature, and the caller's cast and direct call still compile and behave as before when a handler is present.

Take an example: a result with search text "weather" and text-to-speech "weather today" reaches an instance before its view exists. Today `handler` is null, so `handler.handleSearchResult` throws a NullPointerException. With the new lines, the two strings are stored. When `onCreateView` later runs with a `HomeActivity` attached, the handler is built, initialized, and then receives ("weather", "weather today") once. The fields are then null, so a second `onCreateView` does not replay it. The same result arriving while the view exists goes straight through, exactly as now.

Now a second example: a result "news" / "news" arrives after the page's view was destroyed but the fragment kept its old handler. Today it is handed to that old handler and never appears on the rebuilt page. With the new lines the handler is null at that point, so the pair is held and applied to the rebuilt page. If the state is saved and restored in between, the pair comes back through the bundle and is delivered the same way.

A test should pin down four things. A result sent before `onCreateView` reaches the handler exactly once after initialization. A result sent after `onDestroyView` is applied to the next view rather than lost. Two results in a row before view creation deliver only the second. A pending result survives a save-and-restore cycle, while a result missing either extra is still ignored, as today.

@@ -2,8 +2,9 @@
  * Hosts the new home page. onCreateView inflates the layout and creates and initializes a
  * NewHomeVariantFragmentHandler over that view and the hosting HomeActivity; both sides of the
  * settings check do the same. onActivityResult forwards search text and text-to-speech extras to
- * that handler. onResume makes the handler's controller refresh when AppContainer has flagged a
- * refresh, then clears the flag.
+ * that handler, or holds them until the next handler has been initialized when there is no view.
+ * onDestroyView drops the handler together with its view. onResume makes the handler's controller
+ * refresh when AppContainer has flagged a refresh, then clears the flag.
  */
 package com.brabebex.androidapp2.fragments;
 
@@ -26,33 +27,60 @@
  * Builds the new home page through NewHomeVariantFragmentHandler and passes search results on to it.
  */
 public class NewFeatureFragment extends Fragment {
+    private static final String STATE_PENDING_SEARCH_TEXT = "pending_search_text";
+    private static final String STATE_PENDING_TEXT_TO_SPEECH = "pending_text_to_speech";
+
     private HomeActivity activity;
     /**
-     * Each instance has its own handler. The most recent onCreateView decides
-     * which view it works on.
+     * Each instance has its own handler. It is created by onCreateView and dropped again in
+     * onDestroyView, so it always works on the view that is currently shown.
      */
     private NewHomeVariantFragmentHandler handler;
+    /**
+     * A search result that arrived while there was no handler. It is handed over once the next
+     * handler has been initialized and is kept across a saved instance state.
+     */
+    private String pendingSearchText;
+    private String pendingTextToSpeech;
 
     public NewFeatureFragment() {
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards only when the result is OK and both extras are non-null. The handler is set
-        // only in onCreateView with an attached activity, so this relies on the view having been
-        // created.
+        // Forwards only when the result is OK and both extras are non-null. Without a handler
+        // (no view yet, or the view was destroyed) the result is held and handed to the next
+        // handler that onCreateView initializes. A newer result replaces a held one.
         if (resultCode == Activity.RESULT_OK && data != null
                 && data.getStringExtra(AppConstants.EXTRA_SEARCH_TEXT) != null
                 && data.getStringExtra(AppConstants.EXTRA_TEXT_TO_SPEECH) != null) {
             String searchText = data.getStringExtra(AppConstants.EXTRA_SEARCH_TEXT);
             String textToSpeech = data.getStringExtra(AppConstants.EXTRA_TEXT_TO_SPEECH);
-            handler.handleSearchResult(searchText, textToSpeech);
+            if (handler != null) {
+                handler.handleSearchResult(searchText, textToSpeech);
+            } else {
+                pendingSearchText = searchText;
+                pendingTextToSpeech = textToSpeech;
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(STATE_PENDING_SEARCH_TEXT);
+            pendingTextToSpeech = savedInstanceState.getString(STATE_PENDING_TEXT_TO_SPEECH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSearchText != null && pendingTextToSpeech != null) {
+            outState.putString(STATE_PENDING_SEARCH_TEXT, pendingSearchText);
+            outState.putString(STATE_PENDING_TEXT_TO_SPEECH, pendingTextToSpeech);
+        }
     }
 
     @Override
@@ -71,13 +99,33 @@
                 handler = new NewHomeVariantFragmentHandler(view, (HomeActivity) getActivity());
                 handler.initialize();
             }
+            deliverPendingSearchResult();
         }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler works on the view that is going away. A result arriving before the next
+        // onCreateView is held instead of being handed to it.
+        handler = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    private void deliverPendingSearchResult() {
+        if (handler == null || pendingSearchText == null || pendingTextToSpeech == null) {
+            return;
+        }
+        String searchText = pendingSearchText;
+        String textToSpeech = pendingTextToSpeech;
+        pendingSearchText = null;
+        pendingTextToSpeech = null;
+        handler.handleSearchResult(searchText, textToSpeech);
     }
 
     @Override
